Every println on PrintWriter ends the line with "\r\n", whatever the platform and whatever the caller needs. Code that must write files with bare "\n" line ends, such as Unix-style text or formats whose parsers reject a stray carriage return, cannot use println at all. It has to fall back to print plus manual terminators, which also loses the autoflush-on-println behaviour. The default writers should keep producing "\r\n" exactly as today. Callers should be able to choose the line separator when they build a PrintWriter, for both the Writer and OutputStream forms, and read back which separator a writer uses through getLineSeparator().

Today the line terminator is a private static array, newLine, holding '\r' and '\n'. Every println overload writes it with the literal length 2, and the field comment says that lines always end with "\r\n" on any platform. No constructor, setter or subclass hook can change it. The only way to get a different terminator is to avoid println and write the characters yourself. That is what the property lister does, emitting '\r' and '\n' one at a time through write.

The obvious answer of switching to the platform's line.separator would change the output of every existing caller. The "\r\n" default is deliberate: the comment states it outright. I want the default untouched. What is missing is a way to opt in to something else at construction time, which is when autoFlush is chosen too. So I add two constructors, one taking a Writer and one an OutputStream, each with autoFlush and a separator String. The existing four constructors stay as they are and keep "\r\n".

For storage I add an instance field, lineSeparator, initialised to the shared static newLine array. The constructors that take no separator never touch it. The new ones replace it with a fresh char array copied from the argument. Sharing newLine between default instances is safe because nothing ever writes into it, and I rewrite its comment to say so. The old remark about the literal 2 becomes false once the println methods stop passing 2, so it has to go.

Next is how println writes the separator. Each of the ten println methods currently repeats the same three lines after writing its value: write newLine with length 2, then flush if the flag is set. I could change each of those to write lineSeparator with lineSeparator.length. But that keeps ten copies of the same logic and leaves ten places to fall out of step the next time line ending changes. Instead I pull the three lines into one private method, endLine. It writes lineSeparator in full and flushes when autoflush is on, and it declares IOException.

Every println already holds the lock on this and wraps its body in a try that turns IOException into the error flag. endLine therefore needs no locking or catching of its own. Calling it inside each synchronized block keeps the value, the separator and the flush together under one lock, just as now. The comment in println(char) about output from another thread not falling between the value and its line end stays true.

I considered the deeper rewrite that the file seems to invite: making each println(x) simply call print(x) and then println() under the lock. I am not doing it because it changes behaviour the callers can see. print(String) flushes on its own under autoflush, so println(String) would flush twice. Each print catches its own IOException, so a failed value write would no longer stop the separator from being written. println(char[]) already works that way because it calls this class's write. Its comment explains that the newline is still written, and I only reword that comment to speak of the line separator. The other overloads keep writing the value straight to out, so a failure there still skips the separator as it does today.

Validation of the new argument happens in a small static helper, toSeparator. It copies the String into a char array with getChars, the same call that write(String) and write(String, int, int) already use. It rejects null and the empty string with IllegalArgumentException. A null would otherwise surface as a NullPointerException in the middle of construction. An empty separator would make every println silently produce no line break at all, which is almost certainly a mistake rather than an intent. Any non-empty string is accepted, including "\n", "\r", "\r\n" or something longer. endLine uses the array's own length, so multi-character separators work without any other change.

In each new constructor I compute the separator before anything else. An invalid argument then throws before the OutputStream is wrapped in an OutputStreamWriter or the Writer is stored. Nothing observable is half-built, though with no resources opened there is little to leak either way.

I also add getLineSeparator, which returns a new String built from the array. It is a fresh String, so callers cannot reach the internal array. A caller that writes some lines by hand, the way the property lister writes its terminators, can ask a writer which separator it uses and match it. The field itself stays private and is never reassigned after construction. I leave it non-final only because the field initialiser provides the default and the new constructors overwrite it.

Here are two examples of what changes. With a PrintWriter built on a StringWriter through the existing one-argument constructor, println(42) writes "42" followed by "\r\n" today. After the change it writes the same thing, because lineSeparator is newLine and endLine writes both of its characters. With a writer built as new PrintWriter(sw, false, "\n"), the same call writes "42\n". A bare println() writes only "\n", and println((Object) null) writes "null\n". Under autoflush the flush still follows the separator inside the lock, as it does now.

As another case, new PrintWriter(sw, true, "") throws IllegalArgumentException, and new PrintWriter(sw, true, null) does too. A PrintWriter built on an OutputStream with "\n" encodes the single newline through the OutputStreamWriter like any other character. getLineSeparator() on it returns "\n", and on a default writer it returns "\r\n".

Things that must not move: the print overloads never wrote a line terminator and still do not. write(int), write(String) and the array forms are untouched, so the property lister's manual '\r' and '\n' output is byte-for-byte the same. The error flag is still set only by caught IOExceptions and setError. The uses I know of, the lister writing through write and print and the buffered I/O test constructing with a single Writer and calling print('x'), flush and close, only use paths that stay the same.

A test should pin down several things. A default-constructed writer still ends println output with "\r\n" for a sample of overloads, char, int, String, null Object and char array. A writer given "\n" ends each of those with exactly "\n" and nothing else. A multi-character separator comes out intact. Autoflush with a custom separator flushes after the separator: a Writer that records the buffer contents at each flush would show this. Null and empty separators are rejected at construction. getLineSeparator reports both the default and a custom value.

@@ -25,10 +25,15 @@
      */
     private static final char[] nullChars = {'n', 'u', 'l', 'l' };
     /**
-     * Lines always end with "\r\n" on any platform; the literal 2 passed with this array is its
-     * length.
+     * This is the default line separator, "\r\n" on any platform. It is shared by every
+     * PrintWriter built without a separator of its own and is never modified.
      */
     private static final char[] newLine = {'\r', '\n' };
+    /**
+     * This is the line separator written by every println method. It is newLine unless a
+     * constructor was given another one, and it does not change after construction.
+     */
+    private char[] lineSeparator = newLine;
 
 
   /**
@@ -74,6 +79,58 @@
     public PrintWriter(Writer out, boolean autoFlush) {
 	this.out = out;
 	flush = autoFlush;
+    }
+
+  /**
+   * Create a new PrintWriter that ends lines with the given separator,
+   * optionally flushing characters at println() calls.
+   *
+   * @param		out OutputStream used to construct the PrintWriter.
+   * @param		autoFlush boolean that indicates if flushing occurs at println() calls.
+   * @param		lineSeparator the characters written at the end of each line.
+   * @exception	IllegalArgumentException if lineSeparator is null or empty.
+   */
+    public PrintWriter(OutputStream out, boolean autoFlush, String lineSeparator) {
+	this.lineSeparator = toSeparator(lineSeparator);
+	this.out = new OutputStreamWriter(out);
+	flush = autoFlush;
+    }
+
+  /**
+   * Create a new PrintWriter that ends lines with the given separator,
+   * optionally flushing characters at println() calls.
+   *
+   * @param		out Writer used to construct the PrintWriter.
+   * @param		autoFlush indicates if flushing occurs at println() calls.
+   * @param		lineSeparator the characters written at the end of each line.
+   * @exception	IllegalArgumentException if lineSeparator is null or empty.
+   */
+    public PrintWriter(Writer out, boolean autoFlush, String lineSeparator) {
+	this.lineSeparator = toSeparator(lineSeparator);
+	this.out = out;
+	flush = autoFlush;
+    }
+
+    /**
+     * Copy a line separator into a char array, rejecting null and the empty string, since either
+     * would leave println unable to end a line.
+     */
+    private static char[] toSeparator(String sep) {
+	if (sep == null || sep.length() == 0)
+	    throw new IllegalArgumentException("no line separator");
+	int len = sep.length();
+	char[] chars = new char[len];
+	sep.getChars(0, len, chars, 0);
+	return chars;
+    }
+
+  /**
+   * Return the characters this PrintWriter writes at the end of each line.
+   *
+   * @return the line separator, "\r\n" unless another was given at construction.
+   */
+    public String getLineSeparator() {
+	return new String(lineSeparator);
     }
 
 
@@ -301,15 +358,25 @@
     }
 
 
-  /**
-   * Close the line, flushing the stream if autoflush is enabled.
+    /**
+     * Write the line separator and flush if autoflush is enabled. Every caller holds the lock on
+     * this PrintWriter and turns an IOException into the error flag.
+     */
+    private void endLine() throws IOException {
+	out.write(lineSeparator, 0, lineSeparator.length);
+	if (flush)
+	    out.flush();
+    }
+
+
+  /**
+   * Close the line by writing the line separator, flushing the stream
+   * if autoflush is enabled.
    */
     public void println() {
 	try {
 	    synchronized (this) {
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
 	} catch (IOException ex) {
 	    error = true;
@@ -330,9 +397,7 @@
 		// Value, newline and flush run under one lock, so output from another thread cannot fall
 		// between the value and its line end.
 		out.write(String.valueOf(x));
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
 	} catch (IOException ex) {
 	    error = true;
@@ -351,9 +416,7 @@
 	try {
 	    synchronized (this) {
 		out.write(Double.toString(x));
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
 	} catch (IOException ex) {
 	    error = true;
@@ -372,9 +435,7 @@
    	try {   
 		synchronized (this) {
 	    		out.write(Float.toString(x));
-	    		out.write(newLine, 0, 2);
-	    		if (flush)
-			out.flush();
+	    		endLine();
 		}
     	} catch (IOException ex) {
 	    error = true;
@@ -393,9 +454,7 @@
 	try {
 	    synchronized (this) {
 		out.write(Integer.toString(x));
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
 	} catch (IOException ex) {
 	    error = true;
@@ -414,9 +473,7 @@
 	try {
 	    synchronized (this) {
 		out.write(Long.toString(x));
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
 	} catch (IOException ex) {
 	    error = true;
@@ -442,9 +499,7 @@
 		} else {
 		    out.write(x.toString());
 		}
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
 	} catch (IOException ex) {
 	    error = true;
@@ -466,9 +521,7 @@
 		} else {
 		    out.write(x);
 		}
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
       } catch (IOException ex) {
 	    error = true;
@@ -487,9 +540,7 @@
 	try {
 	    synchronized (this) {
 		out.write(String.valueOf(x));
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
     	} catch (IOException ex) {
 	    error = true;
@@ -507,11 +558,9 @@
 	try {
 	    synchronized (this) {
 		// This calls this class's own write, which catches its IOException and sets the flag
-		// itself, so the newline below is still written.
+		// itself, so the line separator below is still written.
 		write(x, 0, x.length);
-		out.write(newLine, 0, 2);
-		if (flush)
-		    out.flush();
+		endLine();
 	    }
  	} catch (IOException ex) {
 	    error = true;
